Text typed into an auxiliary model slot on the conversation settings page cannot be taken back. The discard button appears only for staged model changes and leaves that text alone. The save button also stays enabled for as long as any typed text is held, even if it matches the stored values or its slot has left Custom mode.

Show which slots have unsaved edits, and let the user revert one slot or discard them all together with the staged changes. Saving should be enabled by, and send, only auxiliary values that really differ from the stored ones.

The page keeps typed auxiliary values in `auxiliaryDrafts`, a state map created by `remember(state.currentDeviceId)`. The field callbacks only ever write to that map. Neither the save click nor the discard button takes anything out of it, so in the code around these places a draft ends only when the device id changes. That is the root of the problem: the map answers the question "has anything been typed?", while the buttons need to know "is there something to save?".

The first symptom is the missing way back. "放弃修改" is composed only when `state.hasModelConfigurationChanges` is true, and its click is just `onDiscardModelConfiguration`. A user who types a wrong base URL into a Custom slot gets no discard button for it. If staged changes happen to exist, pressing the button still leaves the wrong URL in the field, because the draft takes precedence over the stored preference.

The second symptom is the save button, whose condition includes `auxiliaryDrafts.isNotEmpty()`. Take a slot in Custom mode with a stored `modelID` of "m1", the cloud source chosen and no staged changes. The user types "m12" and then deletes the "2". The map now holds a draft whose `modelID` is "m1", so the button stays enabled, and a click sends a preference identical to the stored one before it runs `saveAction`.

A related case is a slot that leaves Custom mode after some typing. Its draft stays in the map, so the save button is still enabled, yet the click handler skips the slot because it requires `HermesAuxiliaryModelPreferenceMode.Custom`. The user is invited to save something that is never sent. Nothing on the page explains that, since the editing fields belong to Custom slots only.

I want one definition of an unsaved edit, used everywhere. `pendingAuxiliaryEdit` takes the stored preference and its draft. It returns the preference to send, or null when the slot is not in Custom mode, has no draft, or has a draft equal to the stored values. The save handler sends its result, and `pendingAuxiliarySlots` lists the slots where it is non-null. The button, the caption and the save loop therefore cannot disagree about what counts.

The comparison covers exactly the five text fields the form edits: `providerID`, `baseURL`, `modelID`, `apiKey` and `apiKeyEnv`. Comparing whole preferences would be shorter, but a draft is a copy of the preference as it was at the first edit, and it carries that older mode with it. Saving takes the mode from the stored preference and only the text from the draft, so a whole-object comparison could report a difference that saving would never send.

Simply clearing the map on the save click is tempting, but I reject it. The callback hands the value off, and the stored preference comes back through `state` later. Clearing at once would probably make the fields flash back to the old values, and the typed text would be lost if the save failed. Instead, a `LaunchedEffect` keyed on the device id and the preferences drops a draft once the stored values match it. Until then the draft stays on screen.

The same rule applies inside the `edit` lambda: after storing the changed copy, it removes the draft if the copy equals the stored preference. In the "m1" example, typing the "2" creates a draft and enables the button, and deleting it leaves no draft, so the button is disabled again. Without this step, a leftover "m1" draft would hide a newer stored value, say "m3", that arrived later, and would then present itself as an unsaved edit.

I keep the equality check in `pendingAuxiliaryEdit` even though drafts are also pruned. The effect runs after composition, so there is a moment when new stored values have arrived and the matching draft is still in the map. With the check in place, the page is already correct in that first composition and does not depend on the timing of the effect.

Discarding gets two scopes. The existing button now also appears when there are pending auxiliary edits. Its click clears every draft, and it calls `onDiscardModelConfiguration` only when there are staged changes to discard, so the callback still fires only under the condition that shows the button today. Each pending slot also gets its own "还原" button, because losing three good slots to undo one bad one would be a poor trade. Both are disabled while `busy`, as the discard button already is.

Placement matters because these are list items. If I added a separate conditional `item` above the auxiliary section, its appearance on the first keystroke would shift the items after it. Items without explicit keys are probably identified by position here, so the focused field could be rebuilt and lose focus. I therefore put the summary caption inside the `Column` that already holds the save button, and the revert row after a slot's last field, so that no item is added and the slot's own fields stay in order.

A draft in a slot that has left Custom mode deserves care. It is no longer pending, so it neither enables saving nor shows the discard button, but I do not delete it. If the user switches back to Custom, the text returns and counts as unsaved again, which is kinder than silently dropping it. If the discard button is showing for another reason, pressing it clears these drafts too, which matches its label.

Some behaviour rests on code that still has to be checked. If the stored preference comes back with trimmed text or a blanked `apiKey`, the draft will not match and the slot stays marked as unsaved; today such a draft also persists, and now it can at least be reverted. Also, if the preference is stored but writing it to the device fails, the matching draft is gone. A second save then depends on staged changes or the custom source, and I expect the state to report such a failure in its own way.

A test should pin down four things. Typing "m12" over "m1" enables saving, names the slot in the caption, and sends exactly one preference carrying "m12". Typing back to "m1" disables saving when the cloud source is chosen and nothing is staged. Reverting one of two edited slots restores its stored text and keeps the other draft. Discarding with only auxiliary edits clears them without calling `onDiscardModelConfiguration`, while discarding with staged changes calls it once.

@@ -4,8 +4,9 @@
  * drafts are remembered against their stored values and reset when state delivers new ones, and
  * auxiliary drafts are replaced by an empty map on a device switch. The source choice switches
  * between the cloud model picker and the custom provider form. The shared save button pushes
- * custom auxiliary drafts before running ConversationSettingsPageSaveAction, and the render cache
- * is cleared only after a confirmation dialog.
+ * the auxiliary drafts that differ from their stored values before running
+ * ConversationSettingsPageSaveAction, the discard button drops auxiliary drafts along with the
+ * staged changes, and the render cache is cleared only after a confirmation dialog.
  */
 package run.lucy.app.ui.device
 
@@ -100,6 +101,19 @@
     )
     // Typed values of the auxiliary slots set to Custom; handed over with the slot's mode when saving.
     val auxiliaryDrafts = remember(state.currentDeviceId) { mutableStateMapOf<HermesModelSlot, HermesAuxiliaryModelPreference>() }
+    // Slots whose draft would change something when saved; drafts of slots that have left Custom
+    // mode stay in the map but are not listed here.
+    val pendingAuxiliarySlots = state.auxiliaryModelPreferences
+        .filter { it.pendingAuxiliaryEdit(auxiliaryDrafts[it.slot]) != null }
+        .map { it.slot }
+    // Once state delivers stored values equal to a draft, for example after a save, the draft is
+    // dropped so that it cannot hide a later stored value.
+    LaunchedEffect(state.currentDeviceId, state.auxiliaryModelPreferences) {
+        state.auxiliaryModelPreferences.forEach { preference ->
+            val draft = auxiliaryDrafts[preference.slot]
+            if (draft != null && preference.matchesAuxiliaryFields(draft)) auxiliaryDrafts.remove(preference.slot)
+        }
+    }
     // Drives the confirmation dialog at the end of the page; the cache is cleared only from that
     // dialog's confirm button.
     var clearCacheConfirm by remember { mutableStateOf(false) }
@@ -244,37 +258,46 @@
         item {
             Row(Modifier.fillMaxWidth().padding(horizontal = deviceHorizontalPadding), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Enabled when not busy and at least one of these holds: there are staged changes,
-                // the custom source is chosen, or any auxiliary draft exists. For example, a cloud
-                // source with no staged changes and an empty draft map leaves it disabled, and
-                // typing one character in a Custom slot enables it.
+                // the custom source is chosen, or an auxiliary slot has an unsaved edit. For
+                // example, a cloud source with no staged changes and no auxiliary edits leaves it
+                // disabled, typing one character in a Custom slot enables it, and deleting that
+                // character disables it again.
                 Column(Modifier.weight(1f)) {
-                    // Custom auxiliary drafts go out first, one callback per slot that is in
-                    // Custom mode and has a draft, with only the five text fields taken from the
-                    // draft. saveAction then runs for the main model, and drafts for slots not in
-                    // Custom mode are skipped.
+                    // Unsaved auxiliary edits go out first, one callback per slot that is in
+                    // Custom mode and whose draft differs from the stored values. saveAction then
+                    // runs for the main model.
                     DeviceBlueButton(
                         title = "保存到设备",
                         icon = DeviceIconKind.Save,
                         onClick = {
                             state.auxiliaryModelPreferences.forEach { preference ->
-                                val draft = auxiliaryDrafts[preference.slot]
-                                if (draft != null && preference.mode == HermesAuxiliaryModelPreferenceMode.Custom) {
-                                    onSaveAuxiliaryModelPreferenceAndConfiguration(
-                                        preference.copy(providerID = draft.providerID, baseURL = draft.baseURL, modelID = draft.modelID, apiKey = draft.apiKey, apiKeyEnv = draft.apiKeyEnv),
-                                    )
-                                }
+                                preference.pendingAuxiliaryEdit(auxiliaryDrafts[preference.slot])
+                                    ?.let(onSaveAuxiliaryModelPreferenceAndConfiguration)
                             }
                             saveAction()
                         },
                         fillMaxWidth = true,
-                        enabled = !busy && (state.hasModelConfigurationChanges || modelSource.value == ConversationModelSource.CustomCompatible || auxiliaryDrafts.isNotEmpty()),
+                        enabled = !busy && (state.hasModelConfigurationChanges || modelSource.value == ConversationModelSource.CustomCompatible || pendingAuxiliarySlots.isNotEmpty()),
                         showsProgress = state.isModelConfigurationApplying,
                         testTag = "conversationSaveModelConfigurationButton",
                     )
-                }
-                // Discard is offered only while state reports staged model changes.
-                if (state.hasModelConfigurationChanges) {
-                    TextButton(enabled = !busy, onClick = onDiscardModelConfiguration) { Text("放弃修改") }
+                    // Kept inside this item: a separate conditional item would shift the list
+                    // items below it while the user types in one of them.
+                    if (pendingAuxiliarySlots.isNotEmpty()) {
+                        ConversationCaption("辅助模型未保存：${pendingAuxiliarySlots.joinToString("、") { it.title }}")
+                    }
+                }
+                // Discard is offered while state reports staged model changes or an auxiliary slot
+                // has an unsaved edit. It drops every auxiliary draft, and the callback runs only
+                // when there are staged changes.
+                if (state.hasModelConfigurationChanges || pendingAuxiliarySlots.isNotEmpty()) {
+                    TextButton(
+                        enabled = !busy,
+                        onClick = {
+                            auxiliaryDrafts.clear()
+                            if (state.hasModelConfigurationChanges) onDiscardModelConfiguration()
+                        },
+                    ) { Text("放弃修改") }
                 }
             }
         }
@@ -314,7 +337,10 @@
                                 // ID m1 produces a draft that still carries m1 alongside the new
                                 // base URL.
                                 val edit = { change: HermesAuxiliaryModelPreference.() -> HermesAuxiliaryModelPreference ->
-                                    auxiliaryDrafts[preference.slot] = (auxiliaryDrafts[preference.slot] ?: preference).change()
+                                    val edited = (auxiliaryDrafts[preference.slot] ?: preference).change()
+                                    auxiliaryDrafts[preference.slot] = edited
+                                    // Typing back to the stored values leaves no draft behind.
+                                    if (preference.matchesAuxiliaryFields(edited)) auxiliaryDrafts.remove(preference.slot)
                                 }
                                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                                     CustomModelField("Provider ID", "deepseek", draft.providerID, { value -> edit { copy(providerID = value) } })
@@ -322,6 +348,14 @@
                                     CustomModelField("模型 ID", "model", draft.modelID, { value -> edit { copy(modelID = value) } })
                                     CustomModelField("API Key", "sk-...", draft.apiKey, { value -> edit { copy(apiKey = value) } }, isSecure = true)
                                     CustomModelField("API Key 环境变量", "LUCY_API_KEY", draft.apiKeyEnv, { value -> edit { copy(apiKeyEnv = value) } })
+                                    // Reverting drops only this slot's draft, so its fields show
+                                    // the stored preference again.
+                                    if (preference.slot in pendingAuxiliarySlots) {
+                                        Row(verticalAlignment = Alignment.CenterVertically) {
+                                            Text("有未保存的修改", Modifier.weight(1f), color = deviceSecondaryText(), fontSize = deviceTokens.listCaptionSize)
+                                            TextButton(enabled = !busy, onClick = { auxiliaryDrafts.remove(preference.slot) }) { Text("还原") }
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -375,6 +409,27 @@
 }
 
 /**
+ * Whether both preferences hold the same values in the five text fields the form edits. The mode
+ * is left out, because a draft carries the mode its slot had at the first edit.
+ */
+private fun HermesAuxiliaryModelPreference.matchesAuxiliaryFields(other: HermesAuxiliaryModelPreference): Boolean =
+    providerID == other.providerID &&
+        baseURL == other.baseURL &&
+        modelID == other.modelID &&
+        apiKey == other.apiKey &&
+        apiKeyEnv == other.apiKeyEnv
+
+/**
+ * The preference to save for this stored one: its slot and mode with the text fields of the draft.
+ * Null when there is nothing to save, which is the case outside Custom mode, without a draft, or
+ * when the draft equals the stored values.
+ */
+private fun HermesAuxiliaryModelPreference.pendingAuxiliaryEdit(draft: HermesAuxiliaryModelPreference?): HermesAuxiliaryModelPreference? {
+    if (mode != HermesAuxiliaryModelPreferenceMode.Custom || draft == null || matchesAuxiliaryFields(draft)) return null
+    return copy(providerID = draft.providerID, baseURL = draft.baseURL, modelID = draft.modelID, apiKey = draft.apiKey, apiKeyEnv = draft.apiKeyEnv)
+}
+
+/**
  * Title with an optional detail line beside a compact switch; a null or blank detail is omitted.
  * Only the switch reacts to taps, because the row itself has no click handler.
  */
